Each hour of air-quality data can be marked as needing greyed-out treatment, but the hourly list ignores that mark and draws every row the same way. Marked hours should look visibly dimmed, including the time, the AQI value and the coloured type badge, so users can tell them apart at a glance. Hours without the mark must look as they do now, also after scrolling.

`Hour` has an `isGreying` property, and its comment says that it tells whether grey treatment is needed. `HourAdapter.convert` never reads it. It binds `aqi`, `aqiType`, `typeBackgroundRes` and `time`, and then it is done. The view model builds the `Hour` objects, so a marking made there has no effect on screen. The data model already supports the distinction, and only the drawing is missing.

I want to dim the three views that `convert` fills, using their alpha. Setting a grey text colour is the obvious alternative, but it has two drawbacks. The badge gets its colour from `typeBackgroundRes`, so a grey text colour would leave a bright background behind it. An unmarked row would also need its ordinary text colours put back, and `convert` does not know them because it never sets any. Alpha covers text and background together, and its ordinary value is simply `1f`. I choose `0.4f` for marked hours, which should be clearly weaker while still readable. That value is a design judgement and is worth a look on a real device, in particular with the lighter badge backgrounds.

Setting alpha on `holder.itemView` would take a single assignment, but RecyclerView's default item animator changes that same property when it fades rows in and out, and it can leave the row at full opacity. Putting the alpha on `tvTime`, `tvAqi` and `tvAqiType` keeps the two from interfering. Rows are also reused, so the alpha has to be written on every bind, for marked and unmarked hours alike. If it were written only for marked hours, a row that had shown a marked hour would stay dim after being reused for an unmarked one.

Take an hour with time "08:00", AQI "42" and `isGreying = true`. Today `convert` sets its texts and badge background and leaves the alpha alone, so it looks just like an hour with `isGreying = false`. With the new code the same texts and background are set, and all three views get alpha `0.4f`. If that row is then reused for "15:00" with `isGreying = false`, the three views go back to `1f`. Because `isGreying` defaults to `false`, code that builds an `Hour` without the argument keeps fully opaque rows, provided the item layout sets no alpha of its own on these views, which is probably so but should be checked.

The two alpha values belong in the companion object, which is empty at present. They can be private there, since the nested adapter can still read them. A test should bind a marked hour and then an unmarked one to the same holder, and assert the alpha of all three views after each bind. It also still has to be checked which hours the view model marks, because those rows will now change their appearance.

@@ -31,7 +31,17 @@
     viewModel: AirViewModel?
 ) : AirBaseHelper(binding, viewModel) {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the views in an hourly row whose Hour.isGreying is true.
+         */
+        private const val GREYING_ALPHA = 0.4f
+
+        /**
+         * Opacity of the views in every other hourly row.
+         */
+        private const val NORMAL_ALPHA = 1f
+    }
 
     // 数据模型定义
     data class Hour(
@@ -39,6 +49,10 @@
         val aqi: String,       // AQI指数
         val aqiType: String,   // 空气质量类型
         @DrawableRes val typeBackgroundRes: Int, // 类型背景资源
+        /**
+         * When true, HourAdapter dims the time, the AQI value and the type badge of this hour.
+         * It affects only how the row looks.
+         */
         val isGreying: Boolean = false  // 是否需要灰色处理
     )
 
@@ -203,6 +217,19 @@
             binding.tvAqiType.text = item.aqiType
             binding.tvAqiType.setBackgroundResource(item.typeBackgroundRes)
             binding.tvTime.text = item.time
+            applyGreying(binding, item.isGreying)
+        }
+
+        /**
+         * Sets the alpha in both cases, so a reused row never keeps the dimming of the hour it
+         * showed before. The alpha goes on the child views and not on itemView, because the
+         * default item animator of RecyclerView changes the alpha of itemView itself.
+         */
+        private fun applyGreying(binding: HourItemBinding, greying: Boolean) {
+            val alpha = if (greying) GREYING_ALPHA else NORMAL_ALPHA
+            binding.tvTime.alpha = alpha
+            binding.tvAqi.alpha = alpha
+            binding.tvAqiType.alpha = alpha
         }
 
         override fun getLayoutId(): Int {
